The comment detail screen misjudges whether the seller has replied. When the reply text is empty and the reply pictures come back as an empty collection rather than null, the order is treated as answered. The seller then gets no prompt and no reply button, and the buyer sees an empty reply panel instead of the waiting tip.

An order should count as answered only if there is reply text or at least one reply picture. Without either, the reply panel should stay hidden whatever type the screen was opened with. Real replies should display as they do now.

The screen takes the absence of a reply from one condition, which appears in both branches of the `when` in `setActivityData`: `reply_content` is null or empty, and `reply_comment_pic` is null. The text half handles both forms of "nothing", but the picture half handles only null. An empty collection is not null, so the whole condition is false and the code falls into the branch meant for an answered order.

The consequence is worse for type 1, the comments the user has received, which is what the selling screens pass. The answered branch clears `tvAppraiseTips`, sets `llBtn` to GONE and shows `detailViewSaler`. The seller is therefore told nothing and loses the button row that leads to `AppraiseActivity`, although no reply has been written. For type 0, which the buying screens pass, the buyer sees a reply panel with no reply in it and no "等待卖家评论".

Take type 1 with `reply_content` equal to "" and `reply_comment_pic` empty. Today `TextUtils.isEmpty` gives true and the null comparison gives false, so the tip becomes "" and `llBtn` is GONE. With the new check, `hasReply()` is false because there is neither text nor a picture, so the tip is "您还没有回复买家，快来一起互动吧~", `llBtn` is VISIBLE and the reply panel is GONE. If the collection holds one picture and the text is still empty, both the old and the new check treat the order as answered, which is right, because a reply made only of pictures is still a reply.

I want the rule written once, since the same long condition in two places is easy to correct in one branch and forget in the other. `hasReply()` states it positively: there is text, or the pictures are not null or empty. `isNullOrEmpty()` from the Kotlin standard library covers both missing forms in one call. I could instead turn an empty collection into null when the response arrives, but that would alter the bean just to suit one comparison, while the faulty decision belongs to this display code.

The reply panel needs one more correction. It is currently filled and made visible first, and only the two branches of the `when` hide it again. A type other than 0 or 1 matches neither branch, so an unanswered order would keep a blank reply panel on display. Whether that panel has anything to show does not depend on who is looking, so I set its visibility from the reply state right where it is filled. The branches are then left with what really differs by type, namely the tip and the button row. The callers I know of pass only 0 or 1, so for them this gives the same panel state as handling it in each branch.

I read the reply state once at the start of `setActivityData` and use that value for the panel and for both branches, so the three cannot disagree within one pass. A null `detailBean` still counts as having no reply, because both halves of the check see null, and it therefore leads to the same tip and button row as before. I leave the wording of the tips alone, and the buyer panel is still always shown.

One assumption has to be checked: `reply_comment_pic` goes straight into `setComments`, so it is probably a list, and `isNullOrEmpty()` fits that. If the server can send a list that holds only blank entries, that would still count as a reply. I do not try to cover that case, since nothing in this code suggests it happens.

Tests should cover null pictures, an empty collection and one picture, each with empty text, for both type 0 and type 1, and should check the tip, `llBtn` and `detailViewSaler` together. A case with text and no pictures should confirm that an ordinary reply still shows. One further case with an unknown type and no reply should pin down that the reply panel stays hidden. The comments that describe the old null rule and the old panel handling also have to be brought into line.

@@ -2,8 +2,8 @@
  * Shows the details of one comment on an idle-goods order, looked up by order number. onCreate
  * sets up the header, reads the intent extras into type and billnoStr, subscribes to an update
  * event and then requests the comment detail. A successful response is stored in detailBean, and
- * setActivityData uses it to fill a buyer panel and a reply panel. It then sets the tip text, the
- * reply panel and the button row from type and from whether a reply exists. Clicking btnAppraise
+ * setActivityData uses it to fill a buyer panel and a reply panel. The reply panel is shown only
+ * when a reply exists; the tip text and the button row depend on type as well. Clicking btnAppraise
  * opens AppraiseActivity for the same order.
  */
 package com.example.zhicui.ui.tab.my
@@ -98,12 +98,22 @@
     }
 
     /**
-     * Both panels are first filled and set to VISIBLE (setVisibility(0)), and the when below then
-     * hides or shows them. A reply counts as missing only when reply_content is null or empty and
-     * reply_comment_pic is null. For example, with type 1, no reply text and no pictures, the
-     * prompt is shown, llBtn becomes visible and the reply panel is hidden.
+     * The seller has replied when there is reply text or at least one reply picture. Pictures that
+     * are present but empty do not count as a reply.
+     */
+    private fun hasReply(): Boolean {
+        return !TextUtils.isEmpty(detailBean?.reply_content)
+                || !detailBean?.reply_comment_pic.isNullOrEmpty()
+    }
+
+    /**
+     * Fills both panels. The buyer panel is always shown and the reply panel only when hasReply()
+     * is true, whatever the type; the when below then sets the tip and the button row. For
+     * example, with type 1, no reply text and no pictures, the prompt is shown, llBtn becomes
+     * visible and the reply panel is hidden.
      */
     private fun setActivityData() {
+        val replied = hasReply()
         findViewById<AppraiseDetailView>(R.id.detailViewBuyer)
             .apply { setCvAvatar(detailBean?.user?.avatar_url); setTvUserName(detailBean?.user?.nickname);setTvContent(detailBean?.content);
             // The star flag is set only for an evaluate value of exactly 5; a value of 4 gives
@@ -113,34 +123,30 @@
         findViewById<AppraiseDetailView>(R.id.detailViewSaler)
             .apply { setCvAvatar(detailBean?.owner?.avatar_url);setTvUserName(detailBean?.owner?.nickname); setTvContent(detailBean?.reply_content);
             isSaler(true);setTvTime(MStateUtil.dealWithTime(detailBean?.reply_time)); setComments(detailBean?.reply_comment_pic);
-            isNullComment();setVisibility(0)}
-        // A type other than 0 or 1 matches no branch, so both panels stay visible and the tip and
-        // button row keep their layout state.
+            isNullComment();setVisibility(if (replied) View.VISIBLE else View.GONE)}
+        // A type other than 0 or 1 matches no branch, so the tip and button row keep their layout
+        // state.
         when (type) {
             0 -> {
                 //发表的评论
                 //1.没有回复
-                if(TextUtils.isEmpty(detailBean?.reply_content) && detailBean?.reply_comment_pic == null) {
+                if(!replied) {
                     findViewById<TextView>(R.id.tvAppraiseTips).text = "等待卖家评论"
-                   findViewById<AppraiseDetailView>(R.id.detailViewSaler).visibility = View.GONE
                 } else {
-                    findViewById<AppraiseDetailView>(R.id.detailViewSaler).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvAppraiseTips).text = ""
                 }
                 findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
             }
             1 -> {
                 //收到的评论
-                if(TextUtils.isEmpty(detailBean?.reply_content) && detailBean?.reply_comment_pic == null) {
+                if(!replied) {
                     //显示底部评价Button
                     findViewById<TextView>(R.id.tvAppraiseTips).text = "您还没有回复买家，快来一起互动吧~"
                     findViewById<LinearLayout>(R.id.llBtn).visibility = View.VISIBLE
-                    findViewById<AppraiseDetailView>(R.id.detailViewSaler).visibility = View.GONE
                 } else {
                     //直接显示回复的内容
                     findViewById<TextView>(R.id.tvAppraiseTips).text = ""
                     findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
-                    findViewById<AppraiseDetailView>(R.id.detailViewSaler).visibility = View.VISIBLE
                 }
             }
         }
